On the registration detail screen, one tap on the cancel button or the withdraw button sends the request to the server straight away. A slip of the finger can cost a patient an appointment, and nothing on the way says which booking is about to go. Ask the user first: show a question that fits the action, along with the patient, department and appointment time as far as the record has them, and send the request only after an explicit yes. Backing out must leave the booking untouched. Paying should work as it does now, without an extra question.

Both listeners do the same thing today: build a Message, turn the tag of the clicked view into its what code, and call save at once. For the cancel button the tag is 11, which leads to service.cancelReg. For the withdraw button it is 12, which leads to service.withdrawReg. Nothing stands between the touch and the request, so a stray tap is as good as a decision. Giving up a registration is probably not something the user can undo from the app, since the slot may go to someone else.

The question belongs in the click listeners, before save is called. I could ask inside onSave instead, but that method is probably run off the main thread, given that it makes the service calls and passes its result on through a message. A dialog there would be in the wrong place, and the request would already be under way from the point of view of the base class. Asking in the listener means that save, and everything behind it, sees exactly the message it sees now, only later.

The two actions differ only in their question and their code, so one helper, confirmAndSave, takes both. Each listener still reads its own tag, which keeps the existing convention that the button carries the request code. The helper builds the Message inside the positive button's callback, so no message exists until the user agrees. The code parameter has to be final because the anonymous listener captures it.

A bare "are you sure" helps little when somebody manages bookings for several family members, so the dialog also names the patient, the department and the time from regHistory. Any of these may be missing from a record, and plain string concatenation would then print the word null in front of the user. A small appendDetail step skips empty values together with their label. I prefer the record over reading the text back out of the views, because the record does not depend on the views having been filled already.

Take a pending booking for patient 张三, department 内科, with no time text. Under the present lines a tap on cancel yields a message with what 11, which goes to save immediately. Under the new lines the same tap shows 确定要取消该预约吗？ followed by 就诊人：张三 and 科室：内科 on their own lines, with no line for the time. Choosing 确定 then saves a message with what 11, the same as before. Choosing 返回 saves nothing.

The withdraw button behaves alike with its own wording: a tap shows 确定要退号吗？ and only 确定 leads to a message with what 12. The negative button has a null listener, which in Android just closes the dialog. Dismissing it with the back key also runs no callback of ours, so every way out except the positive button leaves the booking alone. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome.

I leave payment without a question. According to the class comment it opens the payment screen, so a mistaken tap there should be easy to back out of. That same comment says that clicking a button hands its message to save, which stops being true for two of the three buttons, so it has to describe the confirmation. Starting the screen is unaffected as well: a test launches this activity with a booked record in the RegHistoryDto extra, and the dialog is only built on a click, never during start-up.

Tests should pin down that a tap on either button opens the dialog and makes no service call, that the positive button then makes exactly the matching call, and that the negative button makes none. One more case should use a record with an empty or null detail and check that neither its label nor the word null appears in the text. Any existing test that taps cancel or withdraw and expects an immediate call would need an additional confirming tap, and that still has to be checked.

@@ -3,16 +3,20 @@
  * act on it according to its state. onInit reads the RegHistoryDto extra, wires the buttons and
  * looks up the views. onLoadData wraps that same object in a message so that onHandleMessage can
  * fill the views through iniUi. Each visible button carries its request code as its tag, and
- * clicking it hands a message with that code to save. onSave runs the matching service call, and
+ * clicking it hands a message with that code to save; cancelling and withdrawing first ask the
+ * user to confirm in a dialog. onSave runs the matching service call, and
  * onHandleMessage then closes the screen with RESULT_OK, shows an error, or opens the payment
  * screen.
  */
 package com.neusoft.healthcarebao.appuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,12 +111,11 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
 				// The tag set above comes back as an Integer; toString and parseInt turn it back
 				// into the what code, e.g. the cancel button's tag 11 routes to service.cancelReg
 				// in onSave.
-				msg.what = Integer.parseInt(v.getTag().toString());
-				save(msg);
+				confirmAndSave("确定要取消该预约吗？",
+						Integer.parseInt(v.getTag().toString()));
 			}
 		});
 
@@ -130,10 +133,9 @@
 		btn_withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
 				// Tag 12 selects service.withdrawReg in onSave.
-				msg.what = Integer.parseInt(v.getTag().toString());
-				save(msg);
+				confirmAndSave("确定要退号吗？",
+						Integer.parseInt(v.getTag().toString()));
 			}
 		});
 
@@ -277,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Shows the question together with the patient, department and time of the record, and hands a
+	 * message with the given code to save only when the user confirms. Any other way of closing
+	 * the dialog sends nothing.
+	 */
+	private void confirmAndSave(String question, final int what) {
+		StringBuilder text = new StringBuilder(question);
+		appendDetail(text, "就诊人：", regHistory.getPatientName());
+		appendDetail(text, "科室：", regHistory.getDeptName());
+		appendDetail(text, "时间：", regHistory.getRegTimeText());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msg = new Message();
+				msg.what = what;
+				save(msg);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/** Adds one labelled line to the text, or nothing when the record lacks the value. */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
 	private void initActionBar() {
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
